The crossfade helpers say how long to wait and how long a fade lasts, but colors can only be read as one end or the other: the background is either the fading color or the normal one, and a color choice is either primary or secondary. Anything drawn during a fade therefore jumps. Make it possible to ask how far a fade has come after a given elapsed time, and to get the background color and the color choice at any fraction between their two ends. Fractions outside 0 to 1 should stick to the nearest end. Existing calls must return what they do today.

The helpers here already resolve both halves of a fade, but they never meet. On the timing side there is a delay before the fade and a crossfade duration. On the color side, getBackgroundColor takes a boolean isFading: the alternate color applies only when that is true and bit 2 is set, otherwise bit 1 picks the main color or a fixed fallback. A boolean has no middle, so a caller following a crossfade gets one color up to some moment and the other color after it.

Take a config with both bits set, a main color of 0xFF000000 and an alternate of 0xFFFFFFFF. Today isFading false gives 0xFF000000 and true gives 0xFFFFFFFF, and nothing gives a gray. With a float accepted in the same position, 0 and 1 return those same two values, and 0.5 puts each of red, green and blue at 127.5, which rounds to 128, so the result is 0xFF808080. Alpha is 255 at both ends and stays there.

I want the fractional form to be built from the boolean one, calling it once with false and once with true and blending the two answers. The alternative is to read presenceBits again in the new method, but that would copy the fallback rules and let them drift apart. Going through the boolean form also settles the awkward case for free: when bit 2 is unset, both calls resolve to the same color, so every fraction returns that color and nothing moves on screen. An overload suits this better than replacing the boolean parameter, because existing callers keep compiling and a boolean argument can never match a float parameter.

The color choice has the same limitation. Asking for the secondary color returns secondaryColor when bit 2 is set and defaultColor otherwise, with no value in between. The fraction here should mean the share of the primary color, so 0 matches primary being false and 1 matches it being true. Each end keeps its own fallback. With primaryColor set to 0xFF2040FF, the secondary unset and a defaultColor of 0xFF000000, the boolean call with false returns 0xFF000000 today and will go on doing so, while a fraction of 0.25 gives 0xFF081040, the blue channel being 63.75 rounded to 64.

A fraction is only useful if callers can obtain one consistently, so the timing side needs a progress value too. It subtracts the existing delay from the elapsed time, stays at 0 until that is used up, then divides by the existing crossfade duration. A stored delay of 3000 already becomes 2500 through getDelayBeforeFade. If the crossfade duration comes to 2000 ms, then 2500 ms elapsed gives 0, 3500 gives 0.5, and 4500 or more gives 1. Using both helpers rather than the raw fields means the 500 ms subtraction and the duration fallback apply here as well. The elapsed time has to be measured from the same moment as the delay; that is probably what a caller has at hand, but it should be checked wherever this gets wired in.

The duration can be zero if the stored values are zero, and dividing by it would be wrong. I avoid that by comparing first: any positive time past the delay that is at least the duration returns 1, so a zero-length fade is a clean switch just after the delay. The comparison also covers a negative duration without a separate branch.

The blend itself works on each 8-bit ARGB channel separately. Interpolating the packed int directly would carry between channels and produce unrelated hues. I clamp the fraction inside the blend so both color methods share one rule, and I write the clamp as a test for greater than zero, because a NaN then falls to the start color instead of rounding every channel to zero and yielding full transparency. The blend can stay private, since only the two color methods need it.

Nothing existing changes its result. DispatchCallable2 passes getCrossfadeDuration to withDelay, and that method is only read by the new progress calculation. The comment at the top of the class says which helpers the duration fallback feeds, so it should mention the new one and the blending.

Tests should pin the ends first: fractions 0 and 1 must equal the boolean results for every combination of the relevant bits, and -1, 2 and NaN must land on an end. After that come the two midpoint colors worked out above, a background without an alternate color at 0.5, and progress just before, at and after the delay, including the zero-duration case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read proto-style messages whose presenceBits mask records which fields were
  * set, returning the field when its bit is on and a fixed fallback otherwise. The crossfade
- * helpers build on getDurationOrDefault, so its fallback also feeds getCrossfadeDuration.
+ * helpers build on getDurationOrDefault, so its fallback also feeds getCrossfadeDuration and
+ * getFadeProgress. The color helpers that take a fraction blend the two colors that their boolean
+ * forms choose between.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
         // is 0.5 × 5000 = 2500 ms. The cast to long truncates any fractional millisecond.
         return (long)(((colorImageCrossfadeTiming.presenceBits & 4) != 0 ? colorImageCrossfadeTiming.crossfadeFraction : 0.5F)
                 * getDurationOrDefault(colorImageCrossfadeTiming));
+    }
+
+    public static float getFadeProgress(CrossfadeTiming colorImageCrossfadeTiming, long elapsedMs) {
+        // Stays at 0 through the delay, then rises linearly to 1 over the crossfade duration: with
+        // a delay of 2500 ms and a duration of 2000 ms, 3500 ms elapsed gives 0.5. A duration of
+        // zero switches to 1 as soon as the delay has passed.
+        long fadeElapsedMs = elapsedMs - getDelayBeforeFade(colorImageCrossfadeTiming);
+        if (fadeElapsedMs <= 0L) {
+            return 0.0F;
+        }
+        long fadeDurationMs = getCrossfadeDuration(colorImageCrossfadeTiming);
+        return fadeElapsedMs >= fadeDurationMs ? 1.0F : (float)fadeElapsedMs / fadeDurationMs;
     }
 
     public static long getDelayBeforeFade(CrossfadeTiming colorImageCrossfadeTiming) {
@@ -41,6 +55,15 @@
         return DEFAULT_PRESENTATION_STYLE;
     }
 
+    public static int getBackgroundColor(float fadeProgress, CinematicConfig scrimGradient) {
+        // Blends from the color used when not fading (0) to the one used when fading (1). Without
+        // an alternate color both ends are the same, so the progress has no effect.
+        return blendColors(
+                getBackgroundColor(false, scrimGradient),
+                getBackgroundColor(true, scrimGradient),
+                fadeProgress);
+    }
+
     public static int getBackgroundColor(boolean isFading, CinematicConfig scrimGradient) {
         // The alternate color is used only when fading and bit 2 is set; otherwise bit 1 picks the
         // main color, else a fixed fallback.
@@ -62,6 +85,17 @@
         }
     }
 
+    public static int getColorOrDefault(
+            ColorChoice colorChoice,
+            int defaultColor,
+            float primaryFraction) {
+        // 0 gives the secondary color and 1 the primary; defaultColor stands in for an unset one.
+        return blendColors(
+                getColorOrDefault(colorChoice, defaultColor, false),
+                getColorOrDefault(colorChoice, defaultColor, true),
+                primaryFraction);
+    }
+
     public static long getDurationOrDefault(CrossfadeTiming colorImageCrossfadeTiming) {
         return (colorImageCrossfadeTiming.presenceBits & 2) != 0 ? colorImageCrossfadeTiming.durationMs : 5000L;
     }
@@ -74,4 +108,17 @@
         float widthMultiplier = (scrimGradient.presenceBits & 0x10) != 0 ? scrimGradient.widthMultiplier : defaultMultiplier;
         return CinematicSizeMultiplier.of(heightMultiplier, widthMultiplier);
     }
+
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        // Each ARGB channel is blended on its own. The fraction is held within 0 to 1, and NaN
+        // counts as 0.
+        float clampedFraction = fraction > 0.0F ? Math.min(1.0F, fraction) : 0.0F;
+        int blended = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (startColor >>> shift) & 0xFF;
+            int end = (endColor >>> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * clampedFraction) << shift;
+        }
+        return blended;
+    }
 }
